The list of dice-roll parts in the action dialog always offers a delete button on every row. There is no way to show an action's parts for viewing only, such as when an action should be inspected but not changed. Then a stray tap on the delete icon silently removes a part. The adapter should support a view-only mode in which rows show no usable delete control. The mode should be choosable at creation and switchable later. Existing users must keep today's fully editable behaviour without any change on their side.

Today the adapter has one behaviour. Every row built in getView gets its delete ImageView wired to a new DeletePartClickListener carrying the adapter and the row position. Nothing in the class can turn that off. The only state besides the context, the inflater and the host link is the items list. The class comment even says the adapter exists "just" to allow modifying the parts. So any screen that wants to show an action's parts without letting them be changed has two choices: reuse this adapter and accept live delete buttons, or build a second adapter that duplicates the row binding.

I want the choice in the adapter itself, as one boolean flag. It has to default to the current behaviour. The dialog builds the adapter with the two-argument constructor, new EditActionAdapter(getActivity(), this), and then calls setItems. That call must keep producing editable rows. So the two-argument constructor stays and delegates to a new three-argument one with editable set to true. The field initialiser also starts at true, so the default holds no matter which path sets it.

Beyond choosing the mode at construction, a screen may want to lock or unlock the list later, for example when a toggle flips or the dialog enters a confirm step. For that I add a setter and a matching getter. The setter has to rebind the rows, because getView reads the flag only when a row is built. A change without notifyDataSetChanged would leave the rows already on screen showing the old state. That fits how the other mutators in the class work: addItem, setItem and setItems each end with notifyDataSetChanged. When the value does not change, the setter returns early, so redundant calls cost nothing.

Inside getView the editable branch keeps exactly what happens now. The delete view gets a fresh DeletePartClickListener(this, position). I also set it explicitly to VISIBLE, so the branch reads symmetrically and does not depend on the layout's default. The existing comment about the listener holding the bind-time position stays with that line, because it is still true there.

In the view-only branch I make the delete view INVISIBLE rather than GONE, and I attach no listener at all. INVISIBLE keeps the space the icon occupies. So the number, dice count, dice type and misc columns keep the same widths in both modes, and the dialog probably has labels or a header that line up with them. GONE would let the other columns shift when the mode changes, which looks like the data changed. An invisible view does not receive touches, so a part cannot be deleted in this mode.

I considered calling setOnClickListener(null) in that branch, but the platform marks a view clickable as a side effect of that call even when the listener is null. It also adds nothing here. The comment in getView notes that convertView is never reused and a new view is inflated for every row, so a freshly inflated delete view carries no listener from another position. Leaving it untouched is both correct and simpler.

I also considered two other options. One was to block the mutating methods in view-only mode, making addItem, setItem and setItems throw or do nothing. That changes what current callers get, and it is the wrong layer. The flag is about what the user can do through the rows, not what the owning fragment may do to the list in code. The dialog may still want to load a different action's parts into a locked list, so those methods behave exactly as before. The other option was overriding isEnabled on the adapter. That governs list-item clicks, not the delete icon inside the row, so it would not stop a deletion.

An example makes the difference concrete. Take an action with two parts, 1d8+2 and 2d6+0, shown in a locked list. Under the present lines there is no locked list: both rows show the delete icon. A tap on row "2" runs a DeletePartClickListener built with position 1 and removes the 2d6 part. Under the new lines, with the adapter created as view-only, both rows still show "1" and "2", the counts 1 and 2, their dice types and modifiers. The delete icon is invisible in each row, and tapping that spot does nothing. If setEditable(true) is then called, the rows are rebound, the icons reappear, and a tap on row "2" deletes the 2d6 part as before. With the two-argument constructor used by the dialog today, everything happens exactly as it does now.

Edge cases are few. An empty list in view-only mode shows no rows, as today. Calling setEditable(false) twice triggers at most one rebind. Switching modes while the list is bound is safe, because every row is rebuilt from scratch and takes its listener, or none, from the current flag. Items added with addItem while locked appear without delete icons until the list is unlocked.

The class comment at the top says the adapter just allows modifying the parts. That is no longer the whole story, so I update it to mention the view-only use. The new field gets a short doc comment stating that it starts true and keeps the old behaviour. Nothing outside this class has to change. DeletePartClickListener keeps its constructor and the dialog keeps its call. Only a screen that wants the locked mode uses the new constructor or the setter.

A test should pin down three things. First, an adapter from the two-argument constructor reports isEditable as true, and its rows have a visible delete view whose click removes the part at that row. Second, an adapter created with editable false yields rows whose delete view has INVISIBLE visibility and no click listener. The item count and row texts must be identical to the editable case, so the columns are unaffected. Third, toggling with setEditable notifies observers once per real change and not at all when the value is unchanged, which a registered DataSetObserver can count.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 //just adapter for list of parts in dialog
-//this just allow modify them
+//this allow modify them, or only show them when editing is switched off
 public final class EditActionAdapter extends BaseAdapter {
 
     Context context; //sometimes we will need it
@@ -21,21 +21,46 @@
 	
 	private LayoutInflater inflater; //as we need some default inflater
 	/**
+	 * When false, rows are shown without a working delete control, so the list is only for
+	 * viewing. Starts true, which keeps the rows fully editable as before.
+	 */
+	private boolean editable = true;
+	/**
 	 * Package-visible, and getItems returns this same list, so outside edits change the rows
 	 * without a refresh call.
 	 */
 	ArrayList<DiceRoll> items; //instantiate to empty list
 	
 	public EditActionAdapter(Context context, ActionDialogFragment host){
+		this(context, host, true); //editable by default
+	}
+
+	//same as above, but lets the caller choose whether parts can be deleted from the rows
+	public EditActionAdapter(Context context, ActionDialogFragment host, boolean editable){
 		this.context = context;
 		items = new ArrayList<>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.host = host; //link to host
+		this.editable = editable;
 	}
 	
 	//we need a list of items that we are showing
 	public final ArrayList<DiceRoll> getItems() {
 		return items;
+	}
+
+	//tells whether rows currently offer deletion of parts
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	//switches rows between editable and view-only; visible rows are rebound at once
+	public final void setEditable(boolean editable){
+		if (this.editable == editable) {
+			return; //nothing changes, so no need to rebind rows
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
     //a simple sub-method. Allows to add next item
@@ -102,9 +127,17 @@
 		numberOfDicesView.setText(String.valueOf(curItem.count));
 		diceTypeView.setText(Die.formatSides(curItem.diceSides));
 		miscView.setText(Numbers.orDash(String.valueOf(curItem.modifier)));
-		// The listener keeps the position from bind time, so rows must be rebound after the list
-		// changes for it to point at the right part.
-		deleteView.setOnClickListener(new DeletePartClickListener(this, position));
+		if (editable) {
+			deleteView.setVisibility(View.VISIBLE);
+			// The listener keeps the position from bind time, so rows must be rebound after the list
+			// changes for it to point at the right part.
+			deleteView.setOnClickListener(new DeletePartClickListener(this, position));
+		} else {
+			// In view-only mode the control keeps its place as an invisible gap, so the other columns
+			// line up the same way in both modes. The view is freshly inflated and gets no listener,
+			// so it cannot delete a part.
+			deleteView.setVisibility(View.INVISIBLE);
+		}
 		
 		return result;
 	}
